The CSV save of performance history is all or nothing. It always covers the last seven days and every monitored object, so someone who wants two hours of one volume has to save everything and cut the file down by hand.

Callers should be able to save only a chosen time span and chosen objects, and to ask beforehand whether that choice holds any samples, so an existing file is not replaced by one with headings only. An impossible time span should be refused before any file is touched. The existing full save and the CSV layout must stay as they are.

The only way to save history today is saveDataToCSVFile, which takes nothing but a file name. Everything about the content is decided further down, in addDataRecords. There the end of the window is the current time, the start is the current time minus SEVEN_DAY_TIME_IN_MILLIS, and the loop reads every object the iterator hands it. Neither addData nor addDataRecords accepts anything except the writer, so a caller has no channel through which to ask for less.

That is awkward because the store itself is already more precise than the save. The readData call takes one object reference, a start time and an end time. The precision exists at the lowest level and is lost only because the two bounds are computed locally and no object is ever passed over. The need is therefore mostly about carrying a choice from the public method down to that call.

I know that the graph definition dialog holds this engine and takes times from getOldCollectionStartTime and getStopTime, and that it also fetches the data store. So the time bounds a user works with are already plain longs in milliseconds on the caller's side. I keep that same representation for the save, which lets such a caller pass its values without converting anything.

A bound can also be absent. A stop time of 0 probably means that collection has not finished, and the same value probably stands for a start that was never recorded. I treat 0 as an open bound: an open end means the current time, and an open start means seven days before the end. This makes the present seven-day window simply the case where both bounds are open.

That last point decides how the existing save is kept. I move its body into a private writeCSVFile that also takes the two bounds and the selection, and saveDataToCSVFile calls it with 0, 0 and null. I could resolve the window up front and pass fixed times, but the header is written before the records, and it may take a moment. Resolving inside addDataRecords, as now, means samples that arrive during that moment are still included.

Take a full save whose records start at 1700000000000. The present lines give an end of 1700000000000 and a start of 1699395200000, which is 604800000 earlier. Under the new lines getEffectiveEndTime turns 0 into the same current time and getEffectiveStartTime subtracts the same constant from it. The one difference is that the clock is read once instead of twice, so the window is exactly seven days rather than possibly a millisecond off.

Now take a user who wants the two hours before that moment for one volume. Today the call can only produce the seven-day window for all objects. With the new method the caller passes 1699992800000 and 1700000000000 with a collection holding that one reference. Both bounds are nonzero, so they reach readData untouched, and every other object is skipped before it is read.

For objects I take a collection of ManagementObjectReference, since that is the type the loop casts to and the type readData accepts. I also consider selecting by the numeric entity type, but that would only separate volumes from controllers, not one volume from another. The type is moreover known only after the data has been read. Checking the reference first avoids reading history that will not be written.

The selection test is a plain contains, so it depends on equality between references. The references come out of the store's set of monitored entities, which suggests they compare by value, but whether a reference obtained from elsewhere in the program equals the one in the store still has to be checked. A null selection means all objects, which the full save needs. An empty collection means none and is not silently widened to everything.

A wrong span deserves a clear refusal. checkTimeRange throws IllegalArgumentException when either bound is negative or when the start lies after the effective end. Using the effective end matters: a start in the future with an open end is just as impossible as two swapped values. Equal bounds are allowed, because a single instant is a valid, if narrow, question.

The place of that check matters as well. Opening a FileWriter on an existing name truncates the file, so a check made inside writeCSVFile would come too late. It would also fall within the try block, where an exception would end up in a catch clause instead of reaching the caller. I therefore run it in the public method before writeCSVFile is entered.

A valid choice can still match nothing, for instance a quiet night or an object not monitored at the time. The save would then produce a file with headings and no records. I add hasDataToSave, which takes the same bounds and selection, applies the same rules, and stops at the first object with a sample. I prefer this to a count returned from the save, because by the time a count is known the old file is already gone. If the data store does not exist yet the answer is false, which agrees with addDataRecords writing nothing in that case.

I leave the layout alone. The heading call in addData stays as it is and each record still goes through toCSVString, so a partial file reads exactly like a full one with fewer rows. I do not write the chosen span into the file, since anything that parses these files probably expects the present columns. A start older than seven days is passed on as given; how far back samples really go is the store's affair, and the method comment says so.

Tests should pin down several things. A full save must ask for a window ending now and starting seven days earlier, for every object. A bounded save must pass its bounds unchanged and never read an unselected object. An open start with an end of 1700000000000 must yield 1699395200000. Swapped bounds must throw and leave an existing file's contents intact. Finally, hasDataToSave must be false for an empty selection and true as soon as one selected object has a sample in the span.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -258,6 +259,70 @@
 	 */
 	public void saveDataToCSVFile(String fileName)
 	{
+		writeCSVFile(fileName, 0, 0, null);
+	}
+	
+	/**
+	 * Method to save a chosen part of the perf data to the disk as a CSV (Comma Separated Value) File.
+	 * The file has the same layout as the one holding all the data. The range is used as given, 
+	 * but only samples that are still in the data store can be saved.
+	 * 
+	 * @param fileName The name of the file to be saved. 
+	 * @param startTime Start of the time range in milliseconds, or 0 for seven days before the end. 
+	 * @param endTime End of the time range in milliseconds, or 0 for the current time. 
+	 * @param selectedEntities The entities to be saved, or null for all the monitored entities. 
+	 * @throws IllegalArgumentException if a time is negative or the range starts after its end. 
+	 * The file is not touched in this case.
+	 */
+	public void saveSelectedDataToCSVFile(String fileName, long startTime, long endTime, 
+			Collection<ManagementObjectReference> selectedEntities)
+	{
+		checkTimeRange(startTime, endTime);
+		writeCSVFile(fileName, startTime, endTime, selectedEntities);
+	}
+	
+	/**
+	 * Method to find out whether a chosen part of the perf data holds any samples, 
+	 * so that this can be checked before a file is written.
+	 * 
+	 * @param startTime Start of the time range in milliseconds, or 0 for seven days before the end. 
+	 * @param endTime End of the time range in milliseconds, or 0 for the current time. 
+	 * @param selectedEntities The entities to look at, or null for all the monitored entities. 
+	 * @return true if at least one of the entities has a sample in the time range.
+	 * @throws IllegalArgumentException if a time is negative or the range starts after its end. 
+	 */
+	public boolean hasDataToSave(long startTime, long endTime, 
+			Collection<ManagementObjectReference> selectedEntities)
+	{
+		checkTimeRange(startTime, endTime);
+		if (m_DataStore == null)
+		{
+			return false;
+		}
+		
+		long rangeEnd = getEffectiveEndTime(endTime);
+		long rangeStart = getEffectiveStartTime(startTime, rangeEnd);
+		for (Iterator it = m_DataStore.getAllEntitiesMonitored().iterator(); it.hasNext();)
+		{
+			ManagementObjectReference entityRef = (ManagementObjectReference)it.next();
+			if (isSelected(entityRef, selectedEntities))
+			{
+				ArrayList list = m_DataStore.readData(entityRef, rangeStart, rangeEnd);
+				if (list.size() > 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the CSV file. A time of 0 leaves that end of the range open, and null selects all entities.
+	 */
+	private void writeCSVFile(String fileName, long startTime, long endTime, 
+			Collection<ManagementObjectReference> selectedEntities)
+	{
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 		PrintWriter writer = null;
@@ -268,7 +333,7 @@
 			bufferedWriter = new BufferedWriter(fileWriter);
 			writer = new PrintWriter(bufferedWriter);
 			addFileHeader(writer);
-			addData(writer);
+			addData(writer, startTime, endTime, selectedEntities);
 		}
 		catch (IOException e)
 		{
@@ -349,10 +414,11 @@
     /**
      *  This method handles all calls made to the interim routines for saving data to the file.
      */
-	private void addData(PrintWriter writer)
+	private void addData(PrintWriter writer, long requestedStart, long requestedEnd, 
+			Collection<ManagementObjectReference> selectedEntities)
 	{
 		addDataHeader(writer);
-		addDataRecords(writer);
+		addDataRecords(writer, requestedStart, requestedEnd, selectedEntities);
 	}
 	
 	private void addDataHeader(PrintWriter writer)
@@ -378,13 +444,14 @@
       	writer.println();
 	}
 	
-    private void addDataRecords(PrintWriter writer)
+    private void addDataRecords(PrintWriter writer, long requestedStart, long requestedEnd, 
+    		Collection<ManagementObjectReference> selectedEntities)
     {
     	if ((m_DataStore != null))
     	{
     		ManagementObjectReference arrayObjectRef = null;  //this entity will be saved at the end
-    		long endTime = System.currentTimeMillis();
-    		long startTime = System.currentTimeMillis() - SEVEN_DAY_TIME_IN_MILLIS;
+    		long endTime = getEffectiveEndTime(requestedEnd);
+    		long startTime = getEffectiveStartTime(requestedStart, endTime);
     		// The following variables are lists used to keep different types of Entities in a separate list so that they can be saved in order.
     		ArrayList Entity1List = new ArrayList();
     		ArrayList Entity2List = new ArrayList();
@@ -398,6 +465,10 @@
     		while(it.hasNext())
     		{
     			ManagementObjectReference currentEntityRef = ((ManagementObjectReference)it.next());
+    			if(!isSelected(currentEntityRef, selectedEntities))
+    			{
+    				continue;
+    			}
     			ArrayList list = m_DataStore.readData(currentEntityRef, startTime, endTime); 
     			if(list.size() > 0)
     			{
@@ -459,5 +530,41 @@
 		}
 	}
 	
+	/**
+	 * Refuses a time range that can not hold any data.
+	 */
+	private void checkTimeRange(long startTime, long endTime)
+	{
+		if (startTime < 0 || endTime < 0 || startTime > getEffectiveEndTime(endTime))
+		{
+			throw new IllegalArgumentException("Invalid time range: " + startTime + " to " + endTime);
+		}
+	}
+	
+	/**
+	 * @return the given end time, or the current time if the end is left open (0).
+	 */
+	private long getEffectiveEndTime(long endTime)
+	{
+		return (endTime != 0) ? endTime : System.currentTimeMillis();
+	}
+	
+	/**
+	 * @return the given start time, or seven days before the end if the start is left open (0).
+	 */
+	private long getEffectiveStartTime(long startTime, long effectiveEndTime)
+	{
+		return (startTime != 0) ? startTime : effectiveEndTime - SEVEN_DAY_TIME_IN_MILLIS;
+	}
+	
+	/**
+	 * @return true if the entity is to be saved. A null selection stands for all entities.
+	 */
+	private boolean isSelected(ManagementObjectReference entityRef, 
+			Collection<ManagementObjectReference> selectedEntities)
+	{
+		return selectedEntities == null || selectedEntities.contains(entityRef);
+	}
+	
 	
 }
